The timeout handling in the socket sink is written out three times. write, flush and close each carry their own copy of the enter, nested try and catch, exit and timeout-exception sequence, and close buries its shutdown logic under two levels of try inside a retry loop that uses a sentinel value. Any later fix to how timeouts are reported has to be made identically in three places, and the close logic is hard to follow. The timeout rules should live in one place. The half-close logic should read plainly. Callers must see exactly the same exceptions, timeouts and shutdown behaviour as today.

Today the sink brackets every blocking call to the socket stream in the same way. It calls `timeout.enter()` and makes the call inside a try whose IOException catch rethrows either `timeout.newTimeoutException(e)` or `e`, depending on `timeout.exit()`. An outer `catch (Throwable e)` calls `timeout.exit()` again and rethrows. After a normal return, `timeout.exit()` decides whether to throw `timeout.newTimeoutException(null)`. write does this once per segment, flush does it around `outputStream.flush()`, and close does it around the whole shutdown sequence. The only difference between the copies is that close throws the late timeout only when `shutDown` is true.

Three copies is the awkwardness I want gone. The sequence is subtle. On an IOException, exit runs in the inner catch and again in the outer catch, and the order of `timeout.exit() && shutDown` matters because exit has to run even when nothing was shut down. A copy that drifts would change which exception a caller sees under a deadline. Having one version means the rule is stated, commented and tested once.

I will add a private `timed` method that takes a call returning a boolean. The boolean says whether a timeout that expires during an otherwise successful call should be reported. write and flush return true, which gives `timeout.exit() && true`, the same as their current `if (timeout.exit())`. close returns whether it actually shut something down, which is exactly today's `shutDown`. Because exit stays on the left of `&&`, it still runs on every successful path. The body of `timed` is the current pattern moved as it is, including the second exit in the outer catch, so the observable behaviour does not change. Cleaning up that double exit is a separate decision and would need its own look at the timeout class.

The call type has to be able to throw IOException, because `outputStream.write`, `flush`, `shutdownOutput` and `socket.close` all do. `Runnable` and `Callable` don't fit: one cannot throw checked exceptions, and the other throws a broad `Exception` and boxes the result. So a small private nested interface with `boolean run() throws IOException` is the honest shape. It stays private and no public signature changes.

I considered keeping a helper that only handles the exit side, with the try blocks still at each call site. That keeps the lines closer to what is there now, but it still duplicates the structure. The call-taking helper is the only form where the enter/exit pairing cannot be broken by a caller.

The file relies on `throw sneakyThrow(thrown)` compiling in methods without a throws clause, and that needs Java 8 inference of the thrown type variable. So lambdas and a method reference are available, and I use them at the call sites to keep those sites short. `timed` wraps its own body in `catch (Throwable thrown) { throw sneakyThrow(thrown); }`, so flush and close no longer need their outer try at all. write keeps its outer try because `DeviceTypes.checkOffsetAndCount` and `this.timeout.throwIfReached()` still run outside the bracket and may throw checked exceptions. An exception from `timed` passing through that catch is rethrown as the same object, so nothing changes there.

In write, the lambda captures `head` and `toCopy`, which are both declared final. `head.pos` is read when the lambda runs, before the bookkeeping below it advances `head.pos`, so the bytes written are the same as now. The comment about a late successful write still being a timeout now sits above the call, and the comments about the IOException and other failures move into `timed` where that logic lives. The bookkeeping after a successful call is untouched, so a failed write still leaves the buffer as it was. For example, with 10 bytes to write and a head segment holding 4, the first pass calls `outputStream.write(data, pos, 4)` through `timed`, then advances `pos`, lowers `remainingByteCount` to 6 and `source.size` by 4, and recycles the drained segment. The loop then does the same for the remaining 6. That is identical before and after.

close becomes `timed(this::shutDownOutput)`, and the shutdown moves into a private method that returns whether it did anything. The current loop computes `updated`, uses 0 as a sentinel for "bit 1 already set" and then breaks. I replace that with a do/while. It reads the state, returns false at once if bit 1 is set, and otherwise retries `compareAndSet(current, current | 1)` until it succeeds. After a successful compare-and-set the old sentinel case cannot occur, because `current | 1` is never 0. The remaining checks are the same as today.

I checked that the two versions agree. With state 0, the compare-and-set moves it to 1. `(0 | 1) == 3` is false, so if the socket is open and output is not shut down, the method flushes, calls `shutdownOutput` (falling back to `outputStream.close()` on UnsupportedOperationException) and returns true. That is today's path with `shutDown = true`. With state 2, it moves to 3, `socket.close()` runs and the method returns true, as the current `updated == 3` branch does. With state 1 or 3, the method returns false without touching the socket, matching `updated = 0` followed by break. Values with higher bits set behave the same in both versions, because both test for exactly 3 after or-ing in bit 1.

The "socket already closed or output already shut down" case also needs care. Today that path leaves `shutDown` false and breaks, after bit 1 has already been set. The new method also sets the bit first and then returns false when `socket.isClosed() || socket.isOutputShutdown()`, which is the negation of the current condition. So a timeout that expires during such a close is still not reported, because `timed` sees `exit()` true and `reportTimeout` false.

Exceptions thrown during close keep their current handling. An IOException from `flush`, `shutdownOutput` or `socket.close` still becomes a timeout exception when exit reports the deadline as passed, and otherwise propagates unchanged. Either way the outer exit still runs. In both versions a failure after the compare-and-set leaves bit 1 set. I keep that as it is because the task is about structure, not about changing shutdown semantics.

The header comment currently says that write and flush wrap each call in enter and exit. That stops describing how the code is organised once close goes through the same helper, so I reword it to say that write, flush and close share one helper. The bit and close-the-socket description that follows it stays accurate. The comment about close reporting a timeout only when it shut something down moves onto close itself, and the description of the state transitions moves into the javadoc of the new shutdown method.

Tests should pin down the behaviour that must not move. A write spanning several segments should consume them in order and recycle drained heads. A write or flush whose stream call throws IOException after the deadline should surface the timeout exception with the IOException as its cause. A successful call that finishes late should surface a timeout exception with no cause. close starting from state 0 should leave the state at 1 with output shut down, and close starting from state 2 should close the socket and leave state 3. A second close, or a close on an already shut-down socket, should not report an expired timeout. Checked exceptions should still escape undeclared as the original objects.

@@ -1,7 +1,8 @@
 /*
- * Writes a Buffer's segments to a socket's output stream as a Sink, under an async timeout. write
- * and flush wrap each blocking stream call in timeout.enter and exit, and turn an expired timeout
- * into a timeout exception. close shuts down only the output side. It uses bit 1 of the shared
+ * Writes a Buffer's segments to a socket's output stream as a Sink, under an async timeout. write,
+ * flush and close run each blocking stream call through one helper that wraps it in timeout.enter
+ * and exit, and turns an expired timeout into a timeout exception. close shuts down only the
+ * output side. It uses bit 1 of the shared
  * AtomicInteger in SocketHolder, and closes the whole socket once bits 1 and 2 are both set.
  * Checked exceptions are rethrown undeclared through sneakyThrow.
  */
@@ -38,24 +39,11 @@
         // Writes at most the rest of the head segment. For example, with 10 bytes left and a
         // segment holding 4, this pass writes 4 and the loop continues for the other 6.
         final int toCopy = (int) Math.min(remainingByteCount, head.limit - head.pos);
-        timeout.enter();
-        try {
-          try {
-            outputStream.write(head.data, head.pos, toCopy);
-          } catch (IOException e) {
-            // If exit returns true, the timeout fired during the call, so the IOException is
-            // reported through newTimeoutException.
-            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-          }
-        } catch (Throwable e) {
-          // Any other failure also leaves the timeout before propagating.
-          timeout.exit();
-          throw e;
-        }
         // A write that succeeded but ran past the deadline still counts as a timeout.
-        if (timeout.exit()) {
-          throw timeout.newTimeoutException(null);
-        }
+        timed(() -> {
+          outputStream.write(head.data, head.pos, toCopy);
+          return true;
+        });
         // The source's bookkeeping changes only after the bytes are written, so a failed write
         // leaves the buffer as it was.
         head.pos += toCopy;
@@ -73,82 +61,77 @@
   }
 
   @Override public final void flush() {
+    timed(() -> {
+      outputStream.flush();
+      return true;
+    });
+  }
+
+  @Override public final void close() {
+    // Unlike write and flush, close reports an expired timeout only when this call actually shut
+    // something down.
+    timed(this::shutDownOutput);
+  }
+
+  /**
+   * Sets bit 1 of the shared shutdown state and shuts down the write side. With current 0, the
+   * value becomes 1 and only output is shut down. With current 2, it becomes 3 and the whole socket
+   * is closed. Returns false without doing anything when bit 1 is already set, or when the socket
+   * is already closed or its output already shut down.
+   */
+  private boolean shutDownOutput() throws IOException {
+    final AtomicInteger state = (AtomicInteger) socketState.shutdownState;
+    final Socket socket = (Socket) socketState.socket;
+    int current;
+    do {
+      current = state.get();
+      if ((current & 1) != 0) {
+        // The write side was already shut down.
+        return false;
+      }
+      // A failed compareAndSet retries with the fresh value.
+    } while (!state.compareAndSet(current, current | 1));
+    if ((current | 1) == 3) {
+      // Both sides are shut down now.
+      socket.close();
+      return true;
+    }
+    if (socket.isClosed() || socket.isOutputShutdown()) {
+      return false;
+    }
+    // Flushes buffered bytes before shutting down output. If the socket does not support
+    // shutdownOutput, its stream is closed instead.
+    outputStream.flush();
     try {
-      this.timeout.enter();
+      socket.shutdownOutput();
+    } catch (UnsupportedOperationException e) {
+      outputStream.close();
+    }
+    return true;
+  }
+
+  /**
+   * Runs call between timeout.enter and timeout.exit. A call that completes after the deadline is
+   * reported as a timeout only when it returns true. Checked exceptions are rethrown undeclared.
+   */
+  private void timed(final IoCall call) {
+    try {
+      timeout.enter();
+      boolean reportTimeout;
       try {
         try {
-          outputStream.flush();
+          reportTimeout = call.run();
         } catch (IOException e) {
+          // If exit returns true, the timeout fired during the call, so the IOException is
+          // reported through newTimeoutException.
           throw timeout.exit() ? timeout.newTimeoutException(e) : e;
         }
       } catch (Throwable e) {
+        // Any other failure also leaves the timeout before propagating.
         timeout.exit();
         throw e;
       }
-      if (timeout.exit()) {
-        throw timeout.newTimeoutException(null);
-      }
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
-    }
-  }
-
-  @Override public final void close() {
-    try {
-      this.timeout.enter();
-      // Set when the write side was shut down (or the socket closed) by this call.
-      boolean shutDown = false;
-      try {
-        try {
-          AtomicInteger state = (AtomicInteger) socketState.shutdownState;
-          Socket socket = (Socket) socketState.socket;
-          while (true) {
-            // With current 0, the value becomes 1 and only output is shut down. With current 2, it
-            // becomes 3 and the whole socket is closed. When bit 1 is already set, updated is 0
-            // and nothing is done. A failed compareAndSet retries with the fresh value.
-            int current = state.get();
-            int updated;
-            if ((current & 1) != 0) {
-              updated = 0;
-            } else {
-              updated = current | 1;
-              if (!state.compareAndSet(current, updated)) {
-                continue;
-              }
-            }
-            if (updated == 0) {
-              // The write side was already shut down.
-              break;
-            }
-            if (updated == 3) {
-              // Both sides are shut down now.
-              socket.close();
-              shutDown = true;
-              break;
-            }
-            // Flushes buffered bytes before shutting down output. If the socket does not support
-            // shutdownOutput, its stream is closed instead.
-            if (!socket.isClosed() && !socket.isOutputShutdown()) {
-              outputStream.flush();
-              try {
-                socket.shutdownOutput();
-              } catch (UnsupportedOperationException e) {
-                outputStream.close();
-              }
-              shutDown = true;
-            }
-            break;
-          }
-        } catch (IOException e) {
-          throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-        }
-      } catch (Throwable e) {
-        timeout.exit();
-        throw e;
-      }
-      // Unlike write and flush, close reports an expired timeout only when this call actually shut
-      // something down.
-      if (timeout.exit() && shutDown) {
+      if (timeout.exit() && reportTimeout) {
         throw timeout.newTimeoutException(null);
       }
     } catch (Throwable thrown) {
@@ -164,6 +147,12 @@
     return "sink(" + socketState.socket + ")";
   }
 
+  /** A blocking stream call made under the timeout. */
+  private interface IoCall {
+    /** Returns true when a timeout that expires during a successful call must be reported. */
+    boolean run() throws IOException;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the original Throwable escapes as it is; the
